When a meal is added for any day other than today, the time screen opens with no time preselected. Nothing suggests a likely time, and pressing OK without choosing one does nothing and gives no feedback. People tend to eat the same kind of meal at about the same time each day, so back-filling several days of breakfasts or snacks means picking the same time from scratch again and again.

For dates other than today, the screen should start from the time the user last confirmed for that meal type, and this should still work after the app restarts. An existing meal's own time and the rounded current time for today should keep precedence.

In onActivityCreated the time is preselected only on a fresh create, and there are only two cases. If the parent already has a time, that time is shown. Otherwise, if the date equals today, the current time is rounded to MINUTE_INTERVAL and clamped to the end of the day. For a new meal on any other date, neither branch runs and the selector keeps whatever default it has. performOkClick then reads getSelectedTime and returns silently when it is null, so the user either has to pick a time by hand or gets a button that appears not to work.

The gap is that the screen knows nothing about earlier choices. The meal type is already in hand at that point (parent.getMealType() drives the title and question), so it is a natural key for remembering a time. I want one remembered time per meal type, saved when the user confirms with OK and offered again when no stronger default applies.

For storage I use a private SharedPreferences file named through a new constant. Each key is the meal type's toString() and each value is the time formatted as HH:mm. A static map in the fragment would be simpler, but it would be lost whenever the process dies, and back-filling a diary usually happens across separate sessions. The preference file is new and private to this screen, so no existing stored format or server data depends on it. Reading uses Joda's LocalTime.parse. If the value cannot be parsed, I catch IllegalArgumentException and return null, so a bad entry behaves exactly as if nothing were stored.

The precedence stays as it is, with the remembered time as a third fallback. The parent's time still wins, so editing an existing meal always shows that meal's real time. Today still gets the rounded current time, because "now" is a better guess than yesterday's choice when logging as you eat. The new branch is a plain else-if on savedInstanceState == null, so a restored fragment still preselects nothing and the selector keeps its own restored state. The comment above the branches currently says that after a restore "neither branch runs". It has to be reworded to describe three cases.

The time is recorded in performOkClick right after the null check, before the branch on edit mode. That covers a new meal, an unchanged existing meal and a moved meal, and it means the remembered time is whatever the user last accepted on this screen. A remote or local save that later fails still leaves the time remembered. I accept that, because the user did deliberately choose that time. Recording only in the completion callbacks would spread the logic over several places and would never record the new-meal path, which has no callback. A stored time is always one the selector produced, so it already sits on the five-minute grid and needs no further rounding. Dropped clicks while saving is true never reach the recording line, because the saving check comes first.

Two examples. For breakfast on a date three days back, with no parent time and nothing stored, the screen behaves as today: no preselection. If the user then picks 08:15 and presses OK, "08:15" is stored under the breakfast key. Opening breakfast for the next earlier day now shows 08:15 at once. For today at 14:12 the current code gives minute 852, which rounds to 14:10, and that is still what the user sees, whatever is stored for that meal type. Editing an existing main meal at 12:30 still shows 12:30.

A test should check four things. The stored value wins only when the parent time is null and the date is not today. A corrupt stored string leads to no preselection rather than a crash. Confirming a time writes it under the current meal type only. After a restore, no preselection happens.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
 	private static final int MINUTE_INTERVAL = 5;
 
 	/**
+	 * Name of the preferences file that holds the time last chosen per meal type.
+	 */
+	private static final String PREFS_NAME = "food_diary_entry_time";
+
+	/**
 	 * Enclosing entry fragment, set in onActivityCreated; it holds the meal type, date, time and
 	 * edit mode that this fragment reads and that setNewMealTime writes.
 	 */
@@ -166,8 +172,9 @@
 		LocalDate date = parent.getDate();
 		LocalTime time = parent.getTime();
 
-		// Only on a fresh create is a time preselected: the parent's existing time wins, otherwise
-		// for today the current time is used; after a restore neither branch runs.
+		// Only on a fresh create is a time preselected: the parent's existing time wins, then for
+		// today the current time is used, and for any other date the time last chosen for this
+		// meal type; after a restore none of the branches runs.
 		if (savedInstanceState == null && time != null) {
 			timeSelector.setSelectedTime(time);
 		} else if (savedInstanceState == null && date.isEqual(today)) {
@@ -183,7 +190,41 @@
 			if (intervalMinuteOfDay >= 24*60)
 				intervalMinuteOfDay = 24*60 - MINUTE_INTERVAL;
 			timeSelector.setSelectedTime(midnight.plusMinutes(intervalMinuteOfDay));
-		}
+		} else if (savedInstanceState == null) {
+			LocalTime lastTime = getLastSelectedTime(activity, mealType);
+			if (lastTime != null)
+				timeSelector.setSelectedTime(lastTime);
+		}
+	}
+
+	/**
+	 * Returns the time last confirmed with OK for the meal type, or null if none was stored or
+	 * the stored value can't be read.
+	 */
+	private static LocalTime getLastSelectedTime(Context context,
+			MealType mealType) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String value = prefs.getString(mealType.toString(), null);
+		if (value == null)
+			return null;
+		try {
+			return LocalTime.parse(value);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the time as HH:mm under the meal type, so a later entry for the same meal type on
+	 * another date can start from it.
+	 */
+	private static void setLastSelectedTime(Context context,
+			MealType mealType, LocalTime time) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(mealType.toString(), time.toString("HH:mm"))
+				.apply();
 	}
 
 	/**
@@ -221,6 +262,8 @@
 		LocalTime newTime = timeSelector.getSelectedTime();
 		if (newTime == null)
 			return;
+		// The confirmed time is remembered for this meal type, even if a save below fails.
+		setLastSelectedTime(getContext(), parent.getMealType(), newTime);
 		if (parent.getEditMode() == FoodDiaryEntryFragment.EditMode.NEW_MEAL) {
 			setNewMealTime(newTime);
 		} else {
